Parsing a printer config reply turns any shutdown, sound, config-version or resolution value with its top bit set into a negative number. A long shutdown time then looks to callers like none at all. These fields should come through as the non-negative values the printer sent, with ordinary values unchanged.

The parsed config is assembled from raw bytes: soundByte, timeShutdownByte and configVersionByte go straight into the with* methods, and the resolution is held in a short before it is handed over. Java widens both types with sign extension, so anything from 0x80 up in a single byte, or with the high bit set in the 16-bit resolution, reaches the config as a negative int. The comment above the builder chain even records that a raw 0xFF arrives as -1.

This matters most for shutdown. Callers test getTimeShutdown() > 0 and one of them prints the number followed by "min". A shutdown byte of 0x96 should mean 150, but today it becomes -106, fails that test and is treated as if no shutdown time were set. With the byte masked by 0xFF it is 150 and passes. A byte of 0x1E gives 30 both ways, so everyday replies do not move. For resolution, a combined short of -1 becomes 65535 once masked with 0xFFFF, while 203 stays 203.

I prefer to mask where the values are widened into the config rather than in the setters. A setter takes an int and cannot know whether a negative number is a sign-extended byte or something a caller chose deliberately. Masking at this point also leaves the order of the two resolution bytes alone, since ByteUtils.toShort still combines them. The closing log line prints the config version, so I mask it there too; otherwise it would disagree with the stored value.

The visible difference is limited to values with the top bit set. A shutdown byte of 0xFF now reads as 255 and would be shown as a duration; if some firmware uses it to mean "unknown", that still has to be checked. Code that branches on unfamiliar config versions should probably be checked as well. A test should pin shutdown bytes 0x1E, 0x7F, 0x80 and 0xFF to 30, 127, 128 and 255, and cover a high-bit resolution, sound and version in the same way.

@@ -243,7 +243,8 @@
         }
 
         // Combines the two resolution bytes through ByteUtils.toShort, in the order they arrived.
-        short reso = ByteUtils.toShort(resolutionByte[0], resolutionByte[1]);
+        // The mask keeps the 16-bit value unsigned when it is widened to int.
+        int reso = ByteUtils.toShort(resolutionByte[0], resolutionByte[1]) & 0xFFFF;
         Logger.d("hard:" + hardware, "firm:" + firmware, "resolutionStr:" + reso);
 
         Logger.d("打印机配置"
@@ -252,19 +253,20 @@
                 + "\tfirmware:" + HexUtils.bytes2HexString(firmwareVersionByte)
                 + "\thardware:" + HexUtils.bytes2HexString(hardwareByte)
                 + "\tresolution:" + HexUtils.bytes2HexString(resolutionByte)
-                + "\tconfigVersion:" + configVersionByte
+                + "\tconfigVersion:" + (configVersionByte & 0xFF)
         );
 
-        // sound and timeShutdown are widened from signed bytes, so a raw 0xFF reaches the config
-        // as -1; density is always 0 here.
+        // sound, timeShutdown and configVersion are unsigned single bytes in the reply. Masking
+        // them stops sign extension, so a raw 0xFF reaches the config as 255 and not as -1;
+        // density is always 0 here.
         return PrinterConfig.aPrinterConfig()
                 .withDensity(0)
-                .withSound(soundByte)
-                .withTimeShutdown(timeShutdownByte)
+                .withSound(soundByte & 0xFF)
+                .withTimeShutdown(timeShutdownByte & 0xFF)
                 .withResolution(reso)
                 .withFirmwareVersion(firmware)
                 .withHardwareVersion(hardware)
-                .withConfigVersion(configVersionByte)
+                .withConfigVersion(configVersionByte & 0xFF)
                 .build()
                 ;
     }
